The join-group page depends too heavily on a timely, perfect response. If a join button is tapped before the group information has arrived, it hands an empty scheme to the navigator, and nothing fetches the information again. One missing field in the first group also stops the second from being filled, and can leave a group half updated. Each group should appear independently, either with all its required fields or untouched. Tapping join for a group whose scheme has not been received should tell the user so and request the information again; otherwise joining works as today.

The page has two join buttons, and each is only as good as the scheme stored for it. Both firstScheme and secondScheme start as empty strings and get real values only in applyGroupInfo. The two join handlers check nothing: they pass the current value straight to SchemaNavigator.openSchemaOrHint. A tap that comes before the response therefore passes an empty scheme, and so does a tap after a response that failed to parse. What the navigator does with that is its own affair, but it cannot know that this page is still waiting for data.

The second weakness is in applyGroupInfo, where one try block covers both groups in sequence. Every getString call on the first group can throw, and the second group is only reached if none of them does. So a fault in q1 costs the user q2 as well, even when q2 is perfectly sound. The views are also written while the object is still being read, so a failure midway leaves a mix of new and old content on screen.

A concrete body shows it. Take a q1 with title "A" and android_scheme "s1" but no desc, and a q2 with title "B", desc "b" and android_scheme "s2". Today title1 becomes "A", firstScheme becomes "s1", and then getString("desc") throws. The exception is swallowed, desc1 keeps its earlier text, and title2, desc2 and secondScheme are never touched. On a fresh page the second button then passes an empty scheme although "s2" is sitting in the response.

With the new reading, q1 is judged incomplete before any view is written, so title1, desc1 and firstScheme all keep what they had. The second group is complete, so title2 becomes "B", desc2 becomes "b" and secondScheme becomes "s2", and its button opens "s2". There is a cost: the first button could have used "s1" before and now cannot. I accept that, because a group is either presented properly or not at all, and the button now offers a way to fetch it again.

To decide completeness I want a small helper that takes the parsed object and a key and returns the group only if title, android_scheme and desc are all present. Those are exactly the three fields read with getString today. The qr_code and icon_url fields are read with optString, so they are optional now and stay optional. Checking with has fits getString well, since on the platform's JSON class that call fails for an absent key and converts other values to text.

An alternative is to give each group its own try block. That would free the second group from the first, but it would keep the half-written state, because views would still be updated between reads. Copying every field into a small holder class would work too, but it adds a type and a second set of names for two uses. Checking the keys first lets the existing reads stay as they are, in the same order within each group.

For the buttons I need to know whether a scheme has been received, and I do not want to infer that from the string being empty. An empty android_scheme sent by the server is a value, and today it is handed on; it should still be handed on. So each scheme gets a private flag that its setter turns on. Putting that in the setter rather than in applyGroupInfo matters because both properties are public and writable: any code that assigns a scheme directly still gets a button that uses it. The initial value does not pass through the setter, so a fresh page starts with both flags off.

When the flag is off, the handler shows a short toast and sends the request again, then returns without calling the navigator. I considered disabling the buttons until the data arrives, but if the request never yields a usable body that leaves dead buttons and no explanation. Remembering the tap and opening the scheme when the response lands is another option, but it could throw the user into another app at a moment they no longer expect. A message plus a fresh request keeps the next step in their hands.

Sending the request from a tap means the request code has to move out of onViewCreated into its own function. onViewCreated calls it at the same point as before, after the listeners are set, so the first load starts as it does now. Each call builds its own ApiClient and RequestParams, so a repeated request gets fresh parameters rather than reusing an old body.

A tap while the first request is still running sends a second one. I leave that alone instead of tracking a request in flight, because I would have to check whether the client reports failures to the callback; if it does not, such a marker could stay on forever and block every retry. Two responses are harmless here: the later one simply refills the complete groups. A later response with a broken group also no longer disturbs what an earlier good one put there.

The outer try stays, since the body may not be JSON at all and requireActivity still throws when the fragment is detached. In that detached case the first group's failure also ends the work on the second, which is fine because neither can be shown. The comments that describe the old partial behaviour, including the one at the top of the file, have to change with it. The page is launched by class from MineModel and VipActivity, so nothing about how it is opened is affected.

Tests should pin down the body described above, and its mirror with a q2 lacking android_scheme, where title2 and desc2 must now stay unchanged rather than being filled beside a useless button. They should also cover a body with no q1 at all, and a group with no qr_code, which must still count as complete. For the buttons, a tap before any response must send one more request and not reach the navigator, while a tap after a good response must pass the received scheme, and an explicitly empty received scheme must still be passed on.

@@ -2,8 +2,8 @@
  * Shows two group entries whose titles, descriptions, icons, QR codes and join schemes come from a
  * signed asynchronous request started in onViewCreated. The response body goes to applyGroupInfo,
  * which fills the views and stores firstScheme and secondScheme. The join buttons then hand those
- * schemes to SchemaNavigator with the label "QQ". If the response has not arrived yet, or parsing
- * fails first, the buttons use whatever values the schemes already hold.
+ * schemes to SchemaNavigator with the label "QQ". Until a group's scheme has been received, its
+ * button shows a short message and sends the request again instead.
  */
 package app.pages
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiClient
 import app.api.ApiUrls
 import app.api.RequestParams
@@ -21,6 +22,7 @@
 import app.ui.binding.JoinGroupBinding
 import com.bumptech.glide.Glide
 import com.valsarel.assistant.R
+import org.json.JSONObject
 
 /**
  * 加入群聊页面
@@ -33,7 +35,19 @@
      * tapped; secondScheme plays the same role for q2 and the second button.
      */
     var firstScheme = ""
+        set(value) {
+            field = value
+            firstSchemeReceived = true
+        }
     var secondScheme = ""
+        set(value) {
+            field = value
+            secondSchemeReceived = true
+        }
+
+    // Set by the setters above, so the initial values do not count as received.
+    private var firstSchemeReceived = false
+    private var secondSchemeReceived = false
 
     /**
      * 处理返回按钮点击
@@ -46,6 +60,10 @@
      * 处理第一个群加入按钮点击（使用Activity上下文）
      */
     fun joinQqGroupWithActivity(view: View) {
+        if (!firstSchemeReceived) {
+            reloadGroupInfo()
+            return
+        }
         SchemaNavigator.openSchemaOrHint(requireActivity(), firstScheme, "QQ")
     }
 
@@ -53,39 +71,61 @@
      * 处理第二个群加入按钮点击（使用Context上下文）
      */
     fun joinQqGroupWithContext(view: View) {
+        if (!secondSchemeReceived) {
+            reloadGroupInfo()
+            return
+        }
         SchemaNavigator.openSchemaOrHint(requireContext(), secondScheme, "QQ")
+    }
+
+    /**
+     * 群信息尚未收到时，提示用户并重新请求
+     */
+    private fun reloadGroupInfo() {
+        Toast.makeText(requireContext(), "群信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        requestGroupInfo()
     }
 
     /**
      * 处理群信息响应
      */
     fun applyGroupInfo(responseBody: String) {
-        // Any exception is swallowed, for example a missing q1 or q2 (optJSONObject returns null,
-        // so the next getString call fails) or a missing required key. Views and schemes set
-        // before the failure keep their new values.
+        // A group that is missing or lacks a required key is skipped as a whole and keeps its
+        // earlier views and scheme; the other group is still filled. Exceptions are swallowed.
         try {
             val jsonObject = JsonWrapper(responseBody).json
 
-            val firstGroup = jsonObject.optJSONObject("q1")
-            binding.title1.text = firstGroup.getString("title")
-            firstScheme = firstGroup.getString("android_scheme")
-            binding.desc1.text = firstGroup.getString("desc")
-            ImageLoader2.loadUrl("", firstGroup.optString("qr_code"), binding.qrCode1)
-            // requireActivity throws if the fragment is detached when the response arrives; that
-            // exception is caught by the surrounding try.
-            Glide.with(requireActivity()).load(firstGroup.optString("icon_url")).into(binding.icon1)
+            val firstGroup = completeGroup(jsonObject, "q1")
+            if (firstGroup != null) {
+                binding.title1.text = firstGroup.getString("title")
+                firstScheme = firstGroup.getString("android_scheme")
+                binding.desc1.text = firstGroup.getString("desc")
+                ImageLoader2.loadUrl("", firstGroup.optString("qr_code"), binding.qrCode1)
+                // requireActivity throws if the fragment is detached when the response arrives;
+                // that exception is caught by the surrounding try.
+                Glide.with(requireActivity()).load(firstGroup.optString("icon_url")).into(binding.icon1)
+            }
 
-            // The second group is filled only if every step for the first group completed without
-            // throwing.
-            val secondGroup = jsonObject.optJSONObject("q2")
-            binding.title2.text = secondGroup.getString("title")
-            binding.desc2.text = secondGroup.getString("desc")
-            ImageLoader2.loadUrl("", secondGroup.optString("qr_code"), binding.qrCode2)
-            secondScheme = secondGroup.getString("android_scheme")
-            Glide.with(requireActivity()).load(secondGroup.optString("icon_url")).into(binding.icon2)
+            val secondGroup = completeGroup(jsonObject, "q2")
+            if (secondGroup != null) {
+                binding.title2.text = secondGroup.getString("title")
+                binding.desc2.text = secondGroup.getString("desc")
+                ImageLoader2.loadUrl("", secondGroup.optString("qr_code"), binding.qrCode2)
+                secondScheme = secondGroup.getString("android_scheme")
+                Glide.with(requireActivity()).load(secondGroup.optString("icon_url")).into(binding.icon2)
+            }
         } catch (e: Exception) {
             // 解析失败时忽略
         }
+    }
+
+    /**
+     * 读取指定的群，群不存在或缺少必需字段时返回null
+     */
+    private fun completeGroup(jsonObject: JSONObject, key: String): JSONObject? {
+        val group = jsonObject.optJSONObject(key) ?: return null
+        val requiredKeys = listOf("title", "android_scheme", "desc")
+        return if (requiredKeys.all { group.has(it) }) group else null
     }
 
     /**
@@ -117,7 +157,13 @@
         binding.joinButton1.setOnClickListener { joinQqGroupWithActivity(it) }
         binding.joinButton2.setOnClickListener { joinQqGroupWithContext(it) }
 
-        // 请求群信息API
+        requestGroupInfo()
+    }
+
+    /**
+     * 请求群信息API
+     */
+    private fun requestGroupInfo() {
         val apiClient = ApiClient()
         val params = RequestParams()
         // The callback receives the raw body, and applyGroupInfo writes to binding and calls
